When the category list is reloaded from the database, the ticked row is kept only by its position. If categories are added, removed or reordered, the tick moves to a different category, or to no row at all. The list is also not redrawn with the new data. After a reload, the same category should stay ticked. If it no longer exists, "no filter" should be ticked, and the list should show the fresh rows.

The adapter remembers the selection only as `selectedPosition`, an adapter position in which 0 is the "no filter" row and every later position maps to `eventCategoryList.get(position - 1)`. `getAll` replaces `eventCategoryList` with whatever `eventCategoryDb.getAll()` returns and does nothing else. The position keeps its old number even though the row behind that number may now hold a different category, or may not exist. The header comment also says plainly that the refresh does not notify the list view. Any redraw therefore depends on the caller. The filter fragment calls `getAll()` on this adapter, and it sets `selectedPosition` from the row's `TAG_FILTERS` tag when a row is clicked. So a reload between two clicks is a normal path.

Take categories with ids 5, 7 and 9, with id 7 ticked, so `selectedPosition` is 2. If category 5 is deleted and `getAll` runs, the list becomes 7 and 9. Position 2 now shows category 9, and the tick sits on 9 although the user chose 7. If instead category 7 is deleted, the tick again lands on 9. If every category is deleted, `getCount` returns 1 and position 2 is past the end, so no row is ticked at all, not even "no filter".

The selection is tied to a category, not to a slot, so the fix is to re-derive the position from identity. Before reloading, I take the selected `EventCategory` when `selectedPosition` points at a real row (greater than 0 and within the current list size). After reloading, I search the new list for an entry with the same `id` and set `selectedPosition` to its index plus one. If nothing matches, or nothing was selected, I fall back to 0, the "no filter" row. I compare `id` values, not objects, because the database hands back fresh instances on every call. I could also clamp the position into range, but that would keep the wrong-category problem and only hide the out-of-range case. Once the position is settled, I call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the rows and the tick are redrawn together. If the fragment also notifies after calling `getAll`, the second notification is harmless.

With the new lines, the first example moves `selectedPosition` from 2 to 1, and category 7 stays ticked. Deleting category 7 sets it to 0. Emptying the table sets it to 0, so "no filter" shows the tick. When nothing changes in the database, the same id is found at the same index and the position is unchanged. The method keeps its name and signature, so the existing call still compiles. The one visible difference for callers is that `selectedPosition` may change and the list redraws. The header comment's claim about not notifying has to be corrected.

A test should pin down four cases: a deletion before the selected row shifts the position down, a deletion of the selected row resets it to 0, an unchanged reload leaves it as is, and a selection of 0 stays 0. The fragment probably also keeps its own applied filter from `getItem`, so that still has to be checked for agreement with the shifted tick.

@@ -2,7 +2,8 @@
  * Backs an event-category filter list in which position 0 is a "no filter" row and each later
  * position shows one EventCategory loaded from EventCategoryDb. Every category lookup subtracts
  * one from the adapter position. A tick image marks the row equal to selectedPosition, and getAll
- * refreshes the category list from the database without notifying the list view.
+ * refreshes the category list from the database, moves selectedPosition to wherever the ticked
+ * category now sits (or back to the "no filter" row if it is gone) and notifies the list view.
  */
 package pl.belberex.Adapters;
 
@@ -43,7 +44,27 @@
 	}
 
 	public void getAll() {
+		EventCategory selectedCategory = null;
+		
+		if (selectedPosition > 0 && selectedPosition <= eventCategoryList.size()) {
+			selectedCategory = eventCategoryList.get(selectedPosition - 1);
+		}
+		
 		eventCategoryList = eventCategoryDb.getAll();
+		
+		// Keep the tick on the same category, not the same slot; fall back to "no filter".
+		selectedPosition = 0;
+		
+		if (selectedCategory != null) {
+			for (int i = 0; i < eventCategoryList.size(); i++) {
+				if (eventCategoryList.get(i).id == selectedCategory.id) {
+					selectedPosition = i + 1;
+					break;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
